The video picker lets people tick any number of videos. Screens that can only handle a few clips have no way to cap how many are picked, short of re-checking the list after every tap in their own callback. I want the picker to accept an optional maximum. Once it is reached, taps on unpicked videos should do nothing and the screen should hear about it so it can explain why. Unpicking must keep working. While the cap is full, unpicked rows should look unavailable. Without a cap, nothing should change.

Today a tap on a row reaches the ItemClickHandler built in bindVideo. It checks whether the video is already in selectedVideos. It then calls toggleHandler with false for a picked video and true for an unpicked one. The adapter applies no limit anywhere along that path. The first constructor stores the SelectVideoCallback as the toggleHandler as it is. The second wraps the one-argument onToggle and drops the boolean. So every tap on an unpicked video ends in the caller's callback, and the only place a cap could live is inside each caller.

The adapter already holds everything a cap needs. It has the ordered selectedVideos list, which is what the picker reads through getSelectedItems. It also sits on the only route from a tap to the callback. The handler tells additions apart from removals through its first argument, so a guard inside toggleHandler can refuse additions and pass removals through untouched.

I will add an int field, maxSelection, where 0 means unlimited. It gets a getter and a setter, and the setter rejects negative values with IllegalArgumentException. Both constructors then build their toggleHandler as a lambda that first asks a small helper, refusesPick, whether to block the call. The helper blocks only when the first argument is Boolean.TRUE and isSelectionFull reports that the size of selectedVideos has reached maxSelection. When it blocks, it calls an optional Function1 listener with the refused video and returns true. The wrapper then returns Unit.INSTANCE without calling the caller's callback, so kotlin.Unit needs an import. The listener is set through setOnSelectionLimitReached and may be null.

In the second constructor the boolean used to be ignored entirely. It now matters only to the guard, and onToggle still receives just the video. I have to fix the class comment, because it says only a one-argument callback gets wrapped, and now both forms are. The constructor comment also needs a line noting that a full cap blocks the call.

One alternative is to enforce the cap in ItemClickHandler, which chooses between true and false. That handler is shared and built from a numeric kind, and it knows nothing about limits. Putting the check there would spread this adapter's concern into another class. A second alternative is to hide the click listener on unpicked rows when the cap is full. That depends on rows being rebound at the right moment, and it gives no single place to report the refusal. Guarding in toggleHandler covers every tap regardless of when rows were last bound.

For the visual side, bindVideo already computes isSelected for the overlay. After that branch I will set the root's alpha to 0.5f when the row is unpicked and the selection is full, and to 1f otherwise. Setting 1f explicitly matters because rows are recycled. A row dimmed for one video must come back fully opaque when it shows a picked video or when the cap frees up. The dimming only refreshes on rebind. The picker probably rebinds after each toggle already, because the numbers in tvCount change when picks are removed. I still need to check that it does, and whether it rebinds after calling setMaxSelection.

Here is an example with the present lines. maxSelection does not exist, selectedVideos holds A, B and C, and the user taps D. ItemClickHandler sees D is not contained and calls toggleHandler(true, D). onToggle(D) then runs and the picker adds a fourth video. With the new lines and maxSelection set to 3, that same call finds the first argument is TRUE and the size 3 is at least 3. The listener receives D, and onToggle is not called. D's row still shows "0" in tvCount, as any unpicked video does, and its alpha is 0.5f. If the user taps B instead, the first argument is false, the guard lets it through, and onToggle(B) runs. The picker removes B, and the next bind restores D to alpha 1f.

There are a few edge cases. If the cap is lowered below the current count, for example to 2 while three are picked, the existing picks stay. Further additions are refused until the count drops below 2, and removals are never blocked. A maxSelection of 0 keeps today's behaviour exactly: isSelectionFull is false, every call passes through, and every row gets alpha 1f. Since 1f is the normal opacity, nothing looks different. The guard compares the first argument with Boolean.TRUE instead of unboxing it, so an unexpected null just passes through.

The getSelectedItems name, the public fields and both constructor signatures stay as they are. ItemClickHandler still reads clickHandler, selectedVideos and toggleHandler, and calls toggleHandler with a boolean and the video, so it needs no change. Callers that never set a cap get the same calls as before.

A test should pin down four things. With a cap of 2 and two picks, toggleHandler(true, x) must not reach the callback and must notify the listener with x. With the same setup, toggleHandler(false, y) must reach it. A cap of 0 must let every call through. setMaxSelection(-1) must throw. A binding test should check that an unpicked row has alpha 0.5f only while the selection is full, and that a recycled row goes back to 1f.

@@ -3,7 +3,8 @@
  * the ordered selectedVideos list and an overlay whose visibility depends on whether the video is
  * picked. The base adapter is given an empty action, and clicks go instead to an ItemClickHandler
  * built on each bind from the video and this adapter. Either constructor ends with a two-argument
- * toggleHandler, wrapping a one-argument callback when that is what it gets.
+ * toggleHandler that wraps the callback it gets, adapting a one-argument callback to that form, and
+ * refuses new picks while an optional maximum selection count is reached.
  */
 package app.listeners;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlin.Unit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import collections.CollectionHelpers;
@@ -36,27 +39,77 @@
      * Kept in pick order; a video's index here plus one is the number drawn on its row.
      */
     public final ArrayList selectedVideos;
+    /** Largest number of videos that may be picked; 0 means no limit. */
+    private int maxSelection = 0;
+    /** Told which video was refused when a pick is blocked by maxSelection; may be null. */
+    private Function1 limitReachedHandler;
 
     public VideoSelectionAdapter(TooltipController tooltipController, MediaPlaybackController mediaPlaybackController, SelectVideoCallback selectVideoCallback) {
         super(tooltipController, mediaPlaybackController, EmptyVideoAction.instance);
         this.clickHandler = EmptyVideoAction.instance;
-        this.toggleHandler = selectVideoCallback;
+        this.toggleHandler = (selected, video) -> {
+            if (refusesPick(selected, video)) {
+                return Unit.INSTANCE;
+            }
+            return selectVideoCallback.invoke(selected, video);
+        };
         this.selectedVideos = new ArrayList();
     }
 
-    /** The multi-select picker's form: a tap hands the video to onToggle, which updates the picks. */
+    /**
+     * The multi-select picker's form: a tap hands the video to onToggle, which updates the picks,
+     * unless it would add a pick while the maximum selection count is reached.
+     */
     public VideoSelectionAdapter(TooltipController tooltipController, MediaPlaybackController mediaPlaybackController, Function1 onToggle) {
         super(tooltipController, mediaPlaybackController, EmptyVideoAction.instance);
         this.clickHandler = EmptyVideoAction.instance;
-        // Adapts the one-argument callback to the two-argument form by ignoring the first argument
-        // and passing the video on.
-        this.toggleHandler = (selected, video) -> onToggle.invoke(video);
+        // Adapts the one-argument callback to the two-argument form; the first argument only
+        // decides whether a full selection blocks the call, and the video is passed on.
+        this.toggleHandler = (selected, video) -> {
+            if (refusesPick(selected, video)) {
+                return Unit.INSTANCE;
+            }
+            return onToggle.invoke(video);
+        };
         this.selectedVideos = new ArrayList();
     }
 
     /** The picked videos, under the name the picker screen reads them by. */
     public final ArrayList getSelectedItems() {
         return selectedVideos;
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Caps the number of picks; 0 removes the cap. Picks already made are kept. */
+    public final void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /** Sets the callback told about a video whose pick was refused; null clears it. */
+    public final void setOnSelectionLimitReached(Function1 limitReachedHandler) {
+        this.limitReachedHandler = limitReachedHandler;
+    }
+
+    /** True when a maximum is set and the picks have reached it. */
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && selectedVideos.size() >= maxSelection;
+    }
+
+    // Blocks only additions (first argument TRUE) while the selection is full; removals pass.
+    private boolean refusesPick(Object selected, Object video) {
+        if (!Boolean.TRUE.equals(selected) || !isSelectionFull()) {
+            return false;
+        }
+        if (limitReachedHandler != null) {
+            limitReachedHandler.invoke(video);
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +138,11 @@
             com.bumptech.glide.d_2.v(selectedLayout);
         }
 
+        // Unpicked rows look unavailable while the selection is full; set on every bind so a
+        // recycled row goes back to full opacity.
+        float alpha = (!isSelected && isSelectionFull()) ? 0.5f : 1f;
+        videoItemBinding.root.setAlpha(alpha);
+
         // Built on every bind so the listener carries the video now in this row, not one from an
         // earlier use of a recycled row.
         ItemClickHandler clickListener = new ItemClickHandler(4, video, this);
